The speech and search flags in the music store state can contradict each other. If a search finds nothing and is then repeated, isMusicNotFound stays true while the second search runs, and even after it finds a track. A new recognition attempt keeps an old isSearchingFailed, and text heard after a recognition error leaves that error standing.

At most one speech flag and one search flag should be true at any time, whatever the order of calls. A search still running when a new attempt begins must stay marked as running. The existing flags must remain readable and the existing methods callable, but copy need no longer accept the flags.

The state describes two steps with independent booleans. Speech recognition has isSpeechRecognizing and isSpeechRecognitionFailed, and the search has isSearching, isSearchingFailed and isMusicNotFound. Within one step these flags are meant as alternatives, but nothing in the type says so. Each with method has to remember which other flags to lower, and several of them do not.

The search shows this most clearly. withMusicNotFound raises isMusicNotFound, and the only with method that lowers it again is withSpeechRecognizing. withSearching lowers isSearchingFailed but does not touch isMusicNotFound, and withFoundMusic touches neither of those two flags. So the result depends on the path that led to the state, not only on the last thing that happened.

Take a concrete sequence from the initial state: withSearching, withMusicNotFound, withSearching, withFoundMusic. After the third call the present code has isSearching = true and isMusicNotFound = true. After the fourth call isSearching is false and foundMusic is set, yet isMusicNotFound is still true. If the repeated search fails instead, isMusicNotFound and isSearchingFailed are both true, and a view has to guess which message to show.

Speech has the same weakness. withSpeechRecognitionError sets isSpeechRecognitionFailed and stores the error. withRecognizedSpeech then sets isSpeechRecognizing back to true without lowering the failure, so the state claims to be listening and to have failed at once. Whether a recognizer really delivers text after an error still has to be checked, but the state should not become contradictory if it does.

Between the steps there is one more leftover. withSpeechRecognizing begins a new attempt and clears the not-found flag, the text and the track, but its own comment says that it leaves isSearching and isSearchingFailed as they were. Keeping isSearching is defensible, because a search may really be in flight. Keeping isSearchingFailed is not, because that failure belongs to the previous attempt, just as the cleared not-found flag does.

I could add the missing assignments to each method. That repairs today's sequences, but it keeps the cause: five booleans allow combinations that have no meaning, and the next method or flag can forget one again. I prefer to store one value per step, speechStatus and searchStatus, and to compute the booleans from them. Two flags of one step then cannot both be true, because each getter compares the same field with a different constant.

The flags keep their names and their Boolean type, so code that reads them continues to compile. NavigationMusicStore drives the state through createInitial, reset and the with methods, and their signatures stay as they are. What does change is the generated part of the data class: copy and the component functions no longer carry the five booleans, and toString prints the two statuses instead. Any code that passes a flag to copy directly would have to move to a with method. I expect none, but a search of the project should confirm it.

SpeechStatus needs three values: IDLE, RECOGNIZING and FAILED. The delicate case is stopping. reset and withSpeechRecognitionStopped currently lower only isSpeechRecognizing, so an earlier failure survives them, and a view may depend on that to show the error after the recognizer shuts down. Mapping a stop to IDLE unconditionally would silently erase the failure. afterStop therefore turns RECOGNIZING into IDLE and returns any other status unchanged, and both methods use it.

With that rule, withSpeechRecognizing, withSpeechRecognitionError and withSpeechRecognitionStopped in this order still give isSpeechRecognizing = false and isSpeechRecognitionFailed = true, with the error kept, exactly as today. If withRecognizedSpeech follows the error instead, the present code gives true for both flags. The new code gives true for isSpeechRecognizing and false for isSpeechRecognitionFailed. It also sets speechRecognitionError to null, because an error object without a failure would be the same contradiction in another field.

SearchStatus gets IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED. No existing flag reads FOUND, but without it a successful search would look the same as no search at all, and the status would be less informative than it can cheaply be. In the four-call sequence above, the third call now gives isSearching = true and isMusicNotFound = false, and the fourth call leaves all three search flags false with foundMusic set.

For a new attempt, forNewAttempt keeps SEARCHING and turns every finished status into IDLE. This preserves isSearching for a search in flight and drops a failure that belongs to the past. I do not reset a running search to IDLE, because beginning to listen does not by itself cancel anything, and the owner of that search will probably still report its outcome. When it does, the outcome replaces the status just as it lowers isSearching today.

I deliberately leave foundMusic and playback alone in withSearching, withMusicNotFound and withSearchingFailed. They do not clear a track today, and a track from an earlier search may still be playing while the next one runs. Clearing playback there would pull the state away from a player that is probably still sending position updates. NOT_FOUND therefore describes the latest search only, not the absence of any track, and I say so in the comment on withMusicNotFound.

A few comments have to follow the behaviour. The one on withSpeechRecognizing currently promises that isSearchingFailed is left as it was, which becomes false. The comments on withRecognizedSpeech, reset and withSpeechRecognitionStopped should state what happens to an earlier failure, since that is now a decision and no longer an accident of which fields are assigned. The statuses themselves carry a short description per value, because views may prefer a when over the status to a chain of booleans.

Tests should pin the sequences rather than single calls. I would cover not found followed by a repeated search with each of its three outcomes, a failed search followed by withSpeechRecognizing, and a running search followed by withSpeechRecognizing, where isSearching must stay true. For speech, I would cover an error followed by a stop, an error followed by reset, and an error followed by text. A small loop that applies the methods in varied orders and asserts that at most one flag per step is true would also state the rule directly.

@@ -3,7 +3,8 @@
  * navigation. Each with* method returns a copy with a few fields changed, so callers replace the
  * held state rather than mutate it. withSpeechRecognizing starts a new attempt and wipes earlier
  * results and playback, and withFoundMusic creates the Playback that the playback setters then
- * update.
+ * update. The speech and search flags are read from one status per step, so two flags of the same
+ * step are never raised together.
  */
 package app.store
 
@@ -18,18 +19,45 @@
 	val isInitial: Boolean = true,
 	val isMusicViewVisible: Boolean = false,
 	val isMusicServiceStarted: Boolean = false,
-	val isSpeechRecognizing: Boolean = false,
-	val isSpeechRecognitionFailed: Boolean = false,
+	val speechStatus: SpeechStatus = SpeechStatus.IDLE,
 	val speechRecognitionError: Throwable? = null,
 	val recognizedSpeech: String? = null,
-	val isSearching: Boolean = false,
-	val isSearchingFailed: Boolean = false,
-	val isMusicNotFound: Boolean = false,
+	val searchStatus: SearchStatus = SearchStatus.IDLE,
 	val foundMusic: NavigationMusicEntity? = null,
 	val playback: Playback? = null
 ) {
 
 
+	/**
+	 * Stays true after a text has been heard, until recognition stops or fails.
+	 */
+	val isSpeechRecognizing: Boolean
+		get() = speechStatus == SpeechStatus.RECOGNIZING
+
+	/**
+	 * While this is true, speechRecognitionError holds the cause.
+	 */
+	val isSpeechRecognitionFailed: Boolean
+		get() = speechStatus == SpeechStatus.FAILED
+
+	/**
+	 * A search is running and has not reported its outcome yet.
+	 */
+	val isSearching: Boolean
+		get() = searchStatus == SearchStatus.SEARCHING
+
+	/**
+	 * The latest search broke off; a search that merely had no match sets isMusicNotFound.
+	 */
+	val isSearchingFailed: Boolean
+		get() = searchStatus == SearchStatus.FAILED
+
+	/**
+	 * The latest search completed without a match.
+	 */
+	val isMusicNotFound: Boolean
+		get() = searchStatus == SearchStatus.NOT_FOUND
+
 	companion object {
 		fun createInitial() = NavigationMusicStoreState(isInitial = true)
 	}
@@ -40,24 +68,26 @@
 	fun getInitialState(): NavigationMusicStoreState = createInitial()
 
 	/**
-	 * Lowers only the recognizing flag; text, search results and playback stay, unlike
-	 * getInitialState.
+	 * Lowers only the recognizing flag; an earlier failure, text, search results and playback
+	 * stay, unlike getInitialState.
 	 */
 	fun reset(): NavigationMusicStoreState {
 		return copy(
-			isSpeechRecognizing = false
+			speechStatus = speechStatus.afterStop()
 		)
 	}
 
 	/**
 	 * Stores the heard text and keeps recognition marked as running; withSpeechRecognitionStopped
 	 * or withSpeechRecognitionError ends it.
+	 * Text heard after a failure withdraws that failure and its error.
 	 */
 	fun withRecognizedSpeech(
 		recognizedSpeech: String?
 	): NavigationMusicStoreState {
 		return copy(
-			isSpeechRecognizing = true,
+			speechStatus = SpeechStatus.RECOGNIZING,
+			speechRecognitionError = null,
 			recognizedSpeech = recognizedSpeech
 		)
 	}
@@ -74,16 +104,18 @@
 		// Playback starts in INITIAL with duration -1 and position 0, so getProgressPercent
 		// reports 0 until a positive duration arrives.
 		return copy(
-			isSearching = false,
+			searchStatus = SearchStatus.FOUND,
 			foundMusic = foundMusic,
 			playback = Playback(PlaybackState.INITIAL, -1, 0)
 		)
 	}
 
+	/**
+	 * Describes the latest search only; a track found by an earlier search and its playback stay.
+	 */
 	fun withMusicNotFound(): NavigationMusicStoreState {
 		return copy(
-			isSearching = false,
-			isMusicNotFound = true
+			searchStatus = SearchStatus.NOT_FOUND
 		)
 	}
 
@@ -111,50 +143,109 @@
 		)
 	}
 
+	/**
+	 * Starts a search, which may repeat one within the same attempt; the outcome of the search
+	 * before it no longer counts.
+	 */
 	fun withSearching(): NavigationMusicStoreState {
 		return copy(
-			isSearching = true,
-			isSearchingFailed = false
+			searchStatus = SearchStatus.SEARCHING
 		)
 	}
 
 	fun withSearchingFailed(): NavigationMusicStoreState {
 		return copy(
-			isSearching = false,
-			isSearchingFailed = true
+			searchStatus = SearchStatus.FAILED
 		)
 	}
 
 	/**
 	 * The recognizer stopped listening without a result or an error; what it heard so far stays.
+	 * A failure reported before the stop stays as well.
 	 */
 	fun withSpeechRecognitionStopped(): NavigationMusicStoreState {
-		return copy(isSpeechRecognizing = false)
+		return copy(speechStatus = speechStatus.afterStop())
 	}
 
 	fun withSpeechRecognitionError(error: Throwable): NavigationMusicStoreState {
 		return copy(
-			isSpeechRecognizing = false,
-			isSpeechRecognitionFailed = true,
+			speechStatus = SpeechStatus.FAILED,
 			speechRecognitionError = error
 		)
 	}
 
 	/**
-	 * Begins a new attempt, clearing isInitial, earlier errors, text, the not-found flag, the
-	 * found track and playback, but leaves isSearching and isSearchingFailed as they were.
+	 * Begins a new attempt, clearing isInitial, earlier errors, text, the outcome of the last
+	 * search, the found track and playback. A search that is still running stays marked as such.
 	 */
 	fun withSpeechRecognizing(): NavigationMusicStoreState {
 		return copy(
 			isInitial = false,
-			isSpeechRecognizing = true,
-			isSpeechRecognitionFailed = false,
+			speechStatus = SpeechStatus.RECOGNIZING,
 			speechRecognitionError = null,
 			recognizedSpeech = null,
-			isMusicNotFound = false,
+			searchStatus = searchStatus.forNewAttempt(),
 			foundMusic = null,
 			playback = null
 		)
+	}
+
+	/**
+	 * Where speech recognition stands; the speech flags of the state are read from it.
+	 */
+	enum class SpeechStatus {
+		/**
+		 * Not listening, and no failure to report.
+		 */
+		IDLE,
+		/**
+		 * Listening, whether or not a text has been heard yet.
+		 */
+		RECOGNIZING,
+		/**
+		 * The last attempt ended with an error.
+		 */
+		FAILED;
+
+		/**
+		 * Only a running recognition can stop, so a failure outlives the stop that follows it.
+		 */
+		fun afterStop(): SpeechStatus {
+			return if (this == RECOGNIZING) IDLE else this
+		}
+	}
+
+	/**
+	 * Where the latest music search stands; the search flags of the state are read from it.
+	 */
+	enum class SearchStatus {
+		/**
+		 * No search has been made in this attempt.
+		 */
+		IDLE,
+		/**
+		 * A search is running, possibly one that began before the current attempt.
+		 */
+		SEARCHING,
+		/**
+		 * The search delivered the track held in foundMusic.
+		 */
+		FOUND,
+		/**
+		 * The search completed without a match.
+		 */
+		NOT_FOUND,
+		/**
+		 * The search broke off before it could give an answer.
+		 */
+		FAILED;
+
+		/**
+		 * Drops a finished outcome but keeps a running search, whose outcome is still to come.
+		 */
+		fun forNewAttempt(): SearchStatus {
+			return if (this == SEARCHING) SEARCHING else IDLE
+		}
 	}
 
 	data class Playback(
